A result that has been passed through a parcel, for example handed to another activity, cannot be cloned safely. Such a result has no native context of its own and holds its fields only in the Java object. Cloning it still asks native code to copy that missing context, which at best gives a broken copy and at worst crashes the process. Cloning should work the same for every result. A parcel-restored result should yield an independent copy with the same account number, amount, currency, IBAN, parsed amount, recipient name and reference number.

Apart from `clone()` itself, there are two ways a `NetherlandsSlipRecognizer.Result` is created. The recognizer constructors build one from `Entity.nativeGetNativeResultContext(...)`, so it wraps a live native result context. `ResultCreator.createFromParcel` builds one through the private `Result(Parcel)` constructor. That constructor calls `super(-1)` and then `readFromParcel(source)`. Its own comment says -1 stands where a native context would go and that the state comes only from the parcel.

`clone()` makes no distinction between the two. It always returns `new NetherlandsSlipRecognizer.Result(nativeCopy(getNativeContext()))`. For a parcel-restored result, `getNativeContext()` is probably still -1, because nothing in the parcel constructor replaces the value passed to super. So `nativeCopy(-1)` hands an invalid handle to native code. The likely outcomes are a crash or a result that wraps garbage. Even if native code happened to return something, the copy would not hold the fields that were read from the parcel. Those fields live on the Java side, which `nativeCopy` knows nothing about.

Here is a concrete case. A result recognized on a slip with a given IBAN and an amount of 1250 is parceled and rebuilt. Its context is -1 and `getIBAN()` returns that IBAN through the legacy result filled by `readFromParcel`. Today, calling `clone()` on it goes straight to `nativeCopy(-1)`. With the fix, the clone is another result with context -1. Its `getIBAN()` returns the same string, `getAmount()` returns 1250, and the other getters match as well. A result obtained directly from a recognizer has a real context, say some non-negative handle. It keeps going through `nativeCopy` exactly as before, so nothing changes for that path.

The fix is to detect the no-native-context case and copy through a parcel instead. The class already has a complete, matching pair for that. `Result(Parcel)` reads via `readFromParcel`, and the `CREATOR` contract means `writeToParcel` writes what that constructor reads. `writeToParcel` is probably inherited from the base result, since `Result` is exposed as a `Parcelable`. I obtain a `Parcel`, write this result into it with flags 0, and rewind with `setDataPosition(0)`. Then I construct a new `Result` from it and recycle the parcel in a `finally` block so it is not leaked if reading throws. The copy ends up in exactly the state a normal unparceling would produce, with its own legacy result object. It is independent of the original.

I considered a second approach: building a fresh native context from the Java-side state. There is no call in reach that turns a legacy result back into a native one. Doing that would also duplicate knowledge of the fields that the parceling code already carries. I also considered copying the legacy result object by reference into a new wrapper. That would share mutable state between the original and the clone, which defeats the purpose of `clone()`. The parcel round trip reuses the one format the class already trusts and keeps the field list in a single place.

The -1 value now has two readers, the parcel constructor and `clone()`. So I give it a name inside `Result` as a private constant. That keeps the two sides from drifting apart, and the check in `clone()` reads as a statement of intent rather than a magic number. The constant stays private, so no caller sees a new name. The parcel constructor's comment is updated to say that `clone()` relies on the marker. The existing comment style there, including its tab indentation, is kept.

Several things stay as they are. The declared return type of `clone()` remains `BaseLegacyRecognizerWrapper.Result`, so callers compile unchanged. The native path is untouched for every result that has a real context. The getters are not modified. They already return null, or 0 for `getAmount`, when there is no legacy result. After a round trip they see whatever `readFromParcel` restores, which is the same data they would see on the original. Nothing about the parcel format changes, because the round trip only calls the existing writer and reader.

There are edge cases to consider. A parcel-restored result whose legacy result is absent should still clone cleanly. The base writer probably handles the empty case, since the same result can already be parceled a second time today. Cloning a clone of a parcel-restored result also works, because the clone again has context -1 and takes the same path. If `readFromParcel` in the base class ever assigned a real native context, the check would simply fall through to `nativeCopy`, which is correct for that case. This still has to be checked against the base class, but neither outcome is wrong.

A test should pin down a few things. First, it should create a recognizer result, parcel it, and restore it through `CREATOR`. Then it should call `clone()` and assert that every getter on the clone equals the corresponding getter on the restored original. It should also check that the clone is a `NetherlandsSlipRecognizer.Result` and is not the same instance. A second test should confirm that a result taken straight from a recognizer still clones through the native path, with matching getters. A third should parcel the clone again and restore it, proving the copy is itself a well-formed parcelable result.

The change stays within `Result`. It adds the marker constant and guards `clone()` with it. It adds a small private helper for the round trip and makes the parcel constructor use the named marker, with its comment kept accurate.

@@ -115,6 +115,12 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<DutchSlipRecognitionResult> {
 
         /**
+         * Marks a result that has no native context of its own because it was rebuilt from a
+         * parcel. Such a result holds its state only in the Java object.
+         */
+        private static final long NO_NATIVE_CONTEXT = -1;
+
+        /**
          * Get account number of the payer
          *
          * @return account number of the payer
@@ -185,15 +191,39 @@
             super(nativeResultContext);
         }
 
+        /**
+         * A result rebuilt from a parcel has no native context to copy, so it is cloned by
+         * writing it into a new parcel and reading it back. Other results are copied natively.
+         */
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
+            if (getNativeContext() == NO_NATIVE_CONTEXT) {
+                return copyThroughParcel();
+            }
             return new NetherlandsSlipRecognizer.Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * Copies this result by a round trip through a parcel, using the same field order that
+         * parceling this result writes and the parcel constructor reads.
+         *
+         * @return independent copy of this result without a native context
+         */
+        private NetherlandsSlipRecognizer.Result copyThroughParcel() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new NetherlandsSlipRecognizer.Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         private Result(Parcel source) {
-        	// -1 is passed where a native context would go. The object's state is then filled only
-        	// from the parcel.
-        	super(-1);
+        	// NO_NATIVE_CONTEXT is passed where a native context would go. The object's state is
+        	// then filled only from the parcel, and clone() relies on this marker to copy it.
+        	super(NO_NATIVE_CONTEXT);
             this.readFromParcel(source);
         }
 
